The tests for the ad renderer's lifecycle owner leave gaps around how owners are kept and what the saved-state round trip promises. A comment says a restored key can be read only once, but nothing checks it. Nothing shows that an unregistered provider is left out of the save, or that an owner restored from nothing is empty. Every check uses a single activity, so two live activities could share one owner, or destroying one could drop the other's entry, and no test would fail. The suite should pin all of these down.

The first test builds one MainActivity with setup() and reads its owner from the static owners map. It checks that Companion.get hands back that same owner. It then registers one provider under "ad", moves the lifecycle to RESUMED, saves, and restores into a fresh owner obtained from get(null). Finally it destroys the activity and checks that the map no longer holds it as a key. The second test covers get(null), a finishing activity, and an activity that is itself a SavedStateRegistryOwner.

The saved-state part asserts less than its comments claim. One comment says reading the key consumes it, so the value can be read only once per restore. The test reads "ad" once and stops, so the consume-once rule it describes is never checked. A second consumeRestoredStateForKey("ad") on the same restored owner should return null, and asserting that turns the comment into a guarantee.

The round trip also covers only the simplest registry. A provider that is registered and then unregistered before performSave must not reach the saved state. The owner's registry is what the ad renderer works with, so I want to know that removing a provider really removes it from what gets saved. I register a second provider under "dropped" next to "ad", unregister it before the lifecycle moves to RESUMED, and after the restore assert that "dropped" reads as null. Both calls sit before setCurrentState, in the window the existing comment marks as safe because restoring is already done.

As an example, the present code saves a state that holds "ad" and nothing else. Reading "ad" gives a map whose "shown" entry is true, and that is all the test looks at. With the new lines the same save runs while "dropped" has been registered and unregistered again. The first read of "ad" still gives true, a second read of "ad" gives null, and "dropped" gives null.

The opposite end of the round trip matters too. An owner restored with null should have nothing under any key. The first test already calls performRestore(null) on the activity's owner, but only to prepare it for saving, and it never reads anything back. In the null test I restore a fresh owner from null, assert that "ad" is null, and check that this owner is not stored in owners either. That follows the existing rule that owners from get(null) are never mapped.

Two places now need the same step: take a fresh owner from get(null) and call performRestore on its controller. I move that into a small private static helper that takes the SavedState, or null for nothing to restore, and returns the owner. I could copy the two lines instead, but a helper names what the step means in the test, a fresh owner tied to no activity. The existing call site uses the helper, and its comment about get(null) is reworded so that it still describes what happens there.

The larger gap is that owners is a static map keyed by activity, yet every check involves one activity at a time. If the map were keyed by class, or if removal cleared more than the destroyed activity's entry, the current tests would still pass. The owner is probably registered through activity lifecycle callbacks rather than by anything MainActivity does itself, but either way a second MainActivity run through setup() should get its own entry. The existing comment says an owner must already be registered after setup() has run.

So I add a test that builds two MainActivity controllers and sets both up. It asserts that each activity has a non-null owner, that the two owners are not the same object, and that get on the second activity returns its mapped owner. It then destroys the first activity and checks three things: the first activity is no longer a key, the first owner is no longer a value, and the second activity still maps to the same owner that get returns. Last, it destroys the second activity and checks that its entry is gone as well.

I considered asserting the map's size instead of looking up individual keys. The map is static, so entries from other tests in the same run, for example one whose activity is never destroyed, could change the count. Checking specific keys and values is robust to test order. It also states the real contract, which is per-activity entries and per-activity removal.

The header comment currently lists what the two tests cover. It gets two extra sentences for the two-activity case and for the new round-trip checks, so it does not quietly understate the file.

There are edge cases to keep in mind. The saved-state controller refuses performRestore once its owner is STARTED or later. The helper calls it right after get(null), which is exactly what the existing code does, so the helper inherits that ordering. The owner most likely accepts only one restore, and the helper restores each fresh owner once. Unregistering "dropped" happens after "ad" is registered and before saving, so "ad" is not affected.

Nothing in the production class changes, and no existing assertion is loosened or removed. Apart from the comments, the only change to existing lines is that the fresh-owner call at the round trip goes through the helper. That call behaves exactly as before because the helper does the same two things. The tests should now fail if restored keys can be read twice, if unregistered providers leak into the save, if a null restore yields state, or if one activity's destruction disturbs another's owner.

@@ -3,7 +3,10 @@
  * map follows an activity's life. A started MainActivity gets one owner, which is kept in owners
  * under that activity until the activity is destroyed. That owner's saved-state registry must save
  * a provider's state that a second, unmapped owner can restore. The second test covers a null
- * argument, a finishing activity, and an activity that is itself a SavedStateRegistryOwner.
+ * argument, a finishing activity, and an activity that is itself a SavedStateRegistryOwner. A third
+ * test starts two activities at once: each must get its own owner, and destroying one must leave
+ * the other's entry in place. The round trip also checks that restored keys are consumed once and
+ * that an unregistered provider leaves nothing behind.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -49,21 +52,51 @@
         owner.getSavedStateRegistryController().performRestore(null);
         owner.getSavedStateRegistry().registerSavedStateProvider("ad",
                 () -> new SavedState(Collections.singletonMap("shown", true)));
+        // A provider that is unregistered before the save must leave nothing behind.
+        owner.getSavedStateRegistry().registerSavedStateProvider("dropped",
+                () -> new SavedState(Collections.singletonMap("shown", false)));
+        owner.getSavedStateRegistry().unregisterSavedStateProvider("dropped");
         owner.getLifecycle().setCurrentState(Lifecycle.State.RESUMED);
         assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
         SavedState saved = new SavedState();
         owner.getSavedStateRegistryController().performSave(saved);
-        // get(null) gives an owner not tied to any activity, used here as the fresh side of a
-        // save-and-restore round trip.
-        AdRendererLifecycleOwner restored = AdRendererLifecycleOwner.Companion.get(null);
-        restored.getSavedStateRegistryController().performRestore(saved);
+        // A fresh owner not tied to any activity serves as the other side of a save-and-restore
+        // round trip.
+        AdRendererLifecycleOwner restored = restoreIntoFreshOwner(saved);
         // Reading the key consumes it, so this value can be read only once per restore.
         assertEquals(true, restored.getSavedStateRegistry().consumeRestoredStateForKey("ad").getMap().get("shown"));
+        assertNull(restored.getSavedStateRegistry().consumeRestoredStateForKey("ad"));
+        assertNull(restored.getSavedStateRegistry().consumeRestoredStateForKey("dropped"));
 
         // Destroying the activity must drop its entry. Until then the map holds the activity as a
         // key.
         controller.pause().stop().destroy();
         assertFalse(AdRendererLifecycleOwner.owners.containsKey(activity));
+    }
+
+    @Test
+    public void separateActivitiesKeepSeparateOwners() {
+        ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity firstActivity = firstController.get();
+        MainActivity secondActivity = secondController.get();
+        AdRendererLifecycleOwner firstOwner = AdRendererLifecycleOwner.owners.get(firstActivity);
+        AdRendererLifecycleOwner secondOwner = AdRendererLifecycleOwner.owners.get(secondActivity);
+        assertNotNull(firstOwner);
+        assertNotNull(secondOwner);
+        // Two live activities of the same class must not share an owner.
+        assertNotSame(firstOwner, secondOwner);
+        assertSame(secondOwner, AdRendererLifecycleOwner.Companion.get(secondActivity));
+
+        // Destroying one activity drops only its own entry.
+        firstController.pause().stop().destroy();
+        assertFalse(AdRendererLifecycleOwner.owners.containsKey(firstActivity));
+        assertFalse(AdRendererLifecycleOwner.owners.containsValue(firstOwner));
+        assertSame(secondOwner, AdRendererLifecycleOwner.owners.get(secondActivity));
+        assertSame(secondOwner, AdRendererLifecycleOwner.Companion.get(secondActivity));
+
+        secondController.pause().stop().destroy();
+        assertFalse(AdRendererLifecycleOwner.owners.containsKey(secondActivity));
     }
 
     @Test
@@ -73,6 +106,10 @@
         // Each null request gives a new owner, and none of them is stored in owners.
         assertNotSame(first, AdRendererLifecycleOwner.Companion.get(null));
         assertFalse(AdRendererLifecycleOwner.owners.containsValue(first));
+        // An owner restored from nothing has no state under any key, and is not stored either.
+        AdRendererLifecycleOwner empty = restoreIntoFreshOwner(null);
+        assertNull(empty.getSavedStateRegistry().consumeRestoredStateForKey("ad"));
+        assertFalse(AdRendererLifecycleOwner.owners.containsValue(empty));
 
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         // finish() marks the activity as finishing while it stays alive. get must then refuse it
@@ -84,6 +121,16 @@
         RegistryOwningActivity owning = Robolectric.buildActivity(RegistryOwningActivity.class).setup().get();
         assertNull(AdRendererLifecycleOwner.Companion.get(owning));
         assertFalse(AdRendererLifecycleOwner.owners.containsKey(owning));
+    }
+
+    /**
+     * Restores the given state into a fresh owner that belongs to no activity. Null means there is
+     * nothing to restore.
+     */
+    private static AdRendererLifecycleOwner restoreIntoFreshOwner(SavedState saved) {
+        AdRendererLifecycleOwner restored = AdRendererLifecycleOwner.Companion.get(null);
+        restored.getSavedStateRegistryController().performRestore(saved);
+        return restored;
     }
 
     /** An activity that has a saved-state registry of its own. */
